The provider reports no MIME type for its home_msg URI: getType always answers null, even for a URI it serves. Anything asking the ContentResolver what the message list URI holds learns nothing. Known URIs should report a proper list-style content type, and unknown ones should still report none. The Chinese-only note on the matcher code should also be readable by every maintainer.

Today getType ignores its argument and returns null. The rest of the provider does recognise the home_msg URI: query, insert, delete and update all resolve it through mMatcher and getTableName. So the provider can serve rows for that URI while claiming not to know what kind of data it is. For a ContentProvider, getType is the place where that description lives. It is what ContentResolver.getType hands back, and it is what intent resolution uses when a content URI is passed around. Returning null there is a real gap in this provider's own job, not a general tidy-up.

The content should follow the platform's convention for content types. The home_msg URI has no id segment, and every operation acts on the table as a whole with an optional selection, so it names a collection. That means the directory form applies: "vnd.android.cursor.dir/vnd." followed by the provider's AUTHORITY and ".home_msg". I build the string from AUTHORITY so the two cannot drift apart. I make it a public constant so callers that compare types have one spelling to use. I write the prefix as a literal rather than pulling in ContentResolver.CURSOR_DIR_BASE_TYPE, which keeps the imports as they are. The value is exactly the same string. I do not add an item type, because no URI pattern addresses a single row and such a type would never be returned.

I could reuse getTableName and return a type whenever it finds a table. That couples the MIME subtype to the SQL table name, though, and it stops working once a per-row URI exists. Switching on mMatcher.match inside getType, the same way getTableName does, keeps each code's answer explicit. Adding a table then means one more case in getType's switch, alongside the getTableName case and static-block entry that the existing comment on getTableName already expects.

For edge cases, any URI the matcher does not know still falls to default and returns null, just as it does today. For example, a path of "other" under the same authority gives null before and after. Asking for the home_msg URI gives null now and will give "vnd.android.cursor.dir/vnd." + AUTHORITY + ".home_msg" afterwards. That is the one difference a caller can notice. Query, insert, delete and update do not change. While I am next to HOME_MSG_CODE, I replace its trailing Chinese comment with an English doc comment that says the same thing: the code stands for the message list on the app's home page.

A test should resolve getType for the home_msg URI and assert the exact directory-type string. It should also check that a URI with an unknown path, or a home_msg URI with an extra id segment, still yields null, since no pattern covers the latter.

@@ -20,7 +20,15 @@
 
     public static final String AUTHORITY = "com.galdarix.uhome.uplustv.seasia.DbProvider";
 
-    private static final int HOME_MSG_CODE = 1;//代表APP首页消息列表
+    /** Matcher code for the home_msg table, the message list shown on the app's home page. */
+    private static final int HOME_MSG_CODE = 1;
+
+    /**
+     * MIME type reported by getType for the home_msg URI. The URI always addresses the whole
+     * message list rather than a single row, so the directory subtype is used.
+     */
+    public static final String HOME_MSG_CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".home_msg";
 
     private static final UriMatcher mMatcher;
 
@@ -50,10 +58,19 @@
         return sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
+    /**
+     * Describes the data behind a URI so callers of ContentResolver.getType and intent resolution
+     * can tell what it holds. URIs the matcher does not know still report no type.
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (mMatcher.match(uri)) {
+            case HOME_MSG_CODE:
+                return HOME_MSG_CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
